The tile lists for movies, series and a fixture's channels always show every item they are given, and there is no way to narrow them down. Long category lists are tedious to scroll on a remote, and people want to type part of a title to find it. The list should be able to show only the titles whose names match a typed query. Matching should ignore case and accents, and every word typed should count. Clearing the query should bring back the full list. Existing screens that just hand over a list must keep working as they do now.

Today the adapter binds straight from `items`. `onBindViewHolder` does `this.items.get(position)` and `getItemCount` returns `this.items.size()`. What the adapter shows is therefore exactly the list the caller passed in. The movie category screen, the kids screen, the recommendation and suggestion rows and the fixture channel list all hand over their list and never touch it again through the adapter. A screen that wants to narrow its list has to build a filtered copy itself and create a new adapter, or mutate its own list and notify. That logic would be repeated in every activity, and the question of what a title is would live outside the adapter, which is the class that already knows how to read a name from each of the three stream types.

The name logic is also duplicated inside the adapter. The `LiveStream` branch calls `getName()`, and the movie and series branch has its own ternary between `VodStream.getName()` and `SeriesStream.getName()`. Filtering needs that same name, so I will pull it into one private `titleOf(Object)` helper that both binding and matching use. It keeps the current fall-through: anything that is neither a `LiveStream` nor a `VodStream` is cast to `SeriesStream`. That is how the bind code behaves today, so no new failure mode appears.

I considered replacing `items` with a private copy that the adapter filters in place. That breaks a real caller. The kids screen passes `this.shown`, which is probably a list it edits and then notifies about. If the adapter copied it, those edits would never appear. The field `items` is also public and final, so other code may read it. So `items` stays the caller's list, untouched. I add a separate `filtered` list that is null while no query is active. A `visible()` helper returns `items` when `filtered` is null and `filtered` otherwise. Binding and `getItemCount` both go through `visible()`. With no query, which is every screen as it stands, every call lands on `items` exactly as before, including any edits the caller makes to that list.

The public entry point is `filter(String query)`, and callers must use that name. It normalises the query and trims it. It then splits on runs of whitespace and keeps an item only if its normalised title contains every word. Requiring all words makes "roja aguila" find "Águila Roja" regardless of word order. Requiring just one word would make multi-word queries broaden the result instead of narrowing it. When the query is null, empty or blank, trimming gives an empty string, and splitting that yields a single empty word. I treat that case as "no filter" and set `filtered` back to null. After either branch the method calls `notifyDataSetChanged()`, because the whole visible set can change at once and there is no cheaper precise notification to compute.

For normalisation I use `java.text.Normalizer` with NFD, strip combining marks with `\p{M}`, and lowercase with `Locale.ROOT`. Using `Locale.ROOT` matters: on a device with a Turkish locale, lowercasing "I" would otherwise give a dotless i and silently miss matches. Stripping accents matters because catalogue titles often carry them and a remote keyboard makes accents hard to type. `normalize(null)` returns an empty string. A stream with a missing name then simply never matches a real word instead of throwing.

Example: suppose the items hold `VodStream`s named "Águila Roja" and "El Niño". Today both always show and `getItemCount` is 2. After `filter("AGUILA")`, the query becomes "aguila" and the titles become "aguila roja" and "el nino". Only the first contains the word, so the count is 1 and position 0 binds "Águila Roja". Its click still opens that movie through `open(item)`, because the listener captures the bound object and not a position. After `filter("  ")` the filter clears, the count is 2 again, and the order is the original one. `filter("nino el")` keeps only "El Niño".

Mode 9 works the same way. `LiveStream` rows get their name from `titleOf`, so a fixture's channel list can be narrowed too. A click still runs `action.onResult(item)` on the object that was bound. The cover and Glide loading for movies and series are unchanged; only the source of the title string moves into the helper.

One edge I accept and document: while a query is active, `filtered` is a snapshot. If a caller then mutates `items`, the visible list does not pick that up until `filter` is called again. Recomputing the snapshot on every bind or count would be wasteful for long catalogues, and no screen mutates its list while filtering yet. The Javadoc on `filter` says to call it again after changing items. I also update the class comment so it mentions that the tiles can be filtered by title.

Tests should pin down several things. With no call to `filter`, the count and the bound items equal the passed list, and edits to that list show up after notify. Case and accent folding should work, so "AGUILA" matches "Águila". Every word must match, in any order, and a partial miss drops the item. Null, empty and blank queries restore the full list. The original order is preserved in the filtered result. A `LiveStream` list filters by its name. An item with a null name never matches a non-blank query.

@@ -14,12 +14,16 @@
 import com.unitvpro.SeriesStream;
 import com.unitvpro.VodStream;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title tiles of movies (VodStream) and series (SeriesStream); a click opens the title's details.
  * Mode 5 is a movie list (recommendations), mode 8 a series list (suggestions), mode 9 a fixture's
- * channels (LiveStream rows, a click runs the action).
+ * channels (LiveStream rows, a click runs the action). In every mode the tiles can be narrowed to the titles
+ * matching a typed query.
  */
 public final class RecyclerAdapter extends RecyclerView.Adapter<ListViewHolder> {
     public final ActivityContext activity;
@@ -27,6 +31,8 @@
     public final int mode;
     /** Mode 9: what a click on a channel (LiveStream) row runs. */
     public final ResultHandler action;
+    /** Items matching the active query, or null while no query is active and every item is shown. */
+    private List filtered;
 
     public RecyclerAdapter(ActivityContext activity, List items, int mode) {
         this.activity = activity;
@@ -49,14 +55,13 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        Object item = this.items.get(position);
+        Object item = visible().get(position);
         TextView title = holder.itemView.findViewById(R.id.tv_tile_title);
+        title.setText(titleOf(item));
         if (item instanceof LiveStream) {
-            title.setText(((LiveStream) item).getName());
             holder.itemView.setOnClickListener(v -> this.action.onResult(item));
             return;
         }
-        title.setText(item instanceof VodStream ? ((VodStream) item).getName() : ((SeriesStream) item).getName());
         String cover = item instanceof VodStream ? ((VodStream) item).getStreamIcon() : ((SeriesStream) item).getCover();
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(cover).placeholder(R.drawable.vod_placeholder)
                 .into(holder.itemView.findViewById(R.id.iv_tile_cover));
@@ -65,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visible().size();
     }
 
     /** Opens a movie's or a series' details screen. */
@@ -89,4 +94,51 @@
         }
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Shows only the titles whose name contains every word of the query, ignoring case and accents;
+     * a null or blank query shows every item again. Call it again after changing the items list
+     * while a query is active.
+     */
+    public final void filter(String query) {
+        String[] words = normalize(query).trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            this.filtered = null;
+        } else {
+            List matching = new ArrayList();
+            for (Object item : this.items) {
+                String name = normalize(titleOf(item));
+                boolean all = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    matching.add(item);
+                }
+            }
+            this.filtered = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List visible() {
+        return this.filtered == null ? this.items : this.filtered;
+    }
+
+    private static String titleOf(Object item) {
+        if (item instanceof LiveStream) {
+            return ((LiveStream) item).getName();
+        }
+        return item instanceof VodStream ? ((VodStream) item).getName() : ((SeriesStream) item).getName();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
